The loading tests stop at the first bad entry and often say little about it. The domain check in the registration test gives no entry name. The object-holder, item-block and inventory-model tests give up at the first failing field or item. When the mod is regenerated and several things drift at once, each run shows a single problem, often as a bare "expected X but was Y". These tests should look at every entry and then report every offender in one failure, each named well enough to find it. No check should become weaker.

These tests work as a series of single assertions inside loops. In `assertRegistered` the domain check is `assertEquals("jazzghost", value.getRegistryName().func_110624_b())` with no message. If some entry is registered under another domain, the failure reports the wrong domain but not which entry carries it, and it reports only the first such entry. The name loop that follows uses `assertNotNull(name, ...)`, so it names the missing entry, but again only the first one. The count check comes first and has no message at all. With four calls for Block, Item, Biome and EntityEntry, a bare count mismatch does not even say which registry it came from.

The other three tests share the same weakness. `objectHoldersHoldWhatIsRegisteredUnderTheirNames` calls `assertSame(name.toString(), registered, field.get(null))` inside the nested loop over elements and fields, so one wrong holder hides all the others. The message is the resource name, not the element class and field that hold the wrong object. `itemBlocksCarryTheirBlocksNames` makes two `assertSame` calls per item block with no message. `eachItemHasItsInventoryModel` makes one `assertEquals` per item. In each case the test can say at most one thing per run.

The wanted behaviour is simple to state. Every loop should finish, every offender should be gathered into a list of readable strings, and then one assertion should fail with the whole list if the list is not empty. For that last step I want a single small helper next to `assertRegistered`. It takes a description and a list of strings and calls `assertEquals(what, Collections.emptyList(), problems)`. JUnit then prints the description followed by "expected:<[]> but was:<[...]>", with every collected entry in order. That shows all offenders at once without any custom formatting. It needs an import of `java.util.Collections`, which is standard library. The comparison is fine because `Collections.emptyList().equals` accepts any empty `List`, so an empty `ArrayList` passes.

One alternative the code itself suggests is to keep the assertions and only sharpen their messages. That would fix the missing entry names but still stop at the first one. Another is to wrap each assertion in a try/catch and collect the `AssertionError`s. That is heavier, and it mixes the test's own failures with real errors such as an `IllegalAccessException` from `field.get(null)`. Plain conditions that add strings to a list are clearer, and they keep the exceptions the tests throw today unchanged.

In `assertRegistered` the count check stays first. It only gains the registry's simple name as its message, so a Biome mismatch reads "Biome count" instead of nothing. The domain loop becomes a condition that adds `value.getRegistryName().toString()` whenever the namespace is not "jazzghost". This keeps the same comparison as before, since `"jazzghost".equals(...)` is exactly what `assertEquals` checked. The name loop adds any name for which `getValue` returns null, which is the same test `assertNotNull` made. Both lists are asserted empty under messages that include the type's simple name. So nothing that passes today can fail, and nothing that fails today can pass.

In the object-holder test I add a second list next to `unfilled`. The `assertSame` becomes `if (registered != field.get(null))`, which is the identity comparison `assertSame` performs. In that case it records the element's simple class name, the field name and the resource name. The list is asserted empty just before the existing armour-set comparison, so the comment there stays true. Keeping that order matters. A wrong holder should be reported as such, not show up indirectly as an unexpected entry in the unfilled set. The unfilled bookkeeping itself is untouched. A null lookup whose field is also null is not a mismatch, and it still lands in `unfilled` exactly as now.

The item-block test gathers the two conditions separately. One is an item block whose block is not what the block registry holds under the item's name. The other is an item that is not what `Item.func_150898_a(block)` returns for its own block. Each gets a short sentence with the item's registry name. The `itemBlocks` counter still counts every `ItemBlock`, and the closing comparison with `LoadedMod.MOD.blocks.size()` stays, after the new list assertion. The inventory-model test builds the expected `ModelResourceLocation` as before and compares it with `equals`, which is what `assertEquals` did. When they differ it records the item's name together with the model location it actually got, so a wrong variant or path is visible at once.

A concrete example helps. Suppose "jazzore" and "rsbcr" were both missing from the block registry. Today the run fails with the message "jazzore" and says nothing about "rsbcr". With the new code it fails once with "Block names not registered", and the printed list holds both names. Suppose instead that two elements held the wrong object for their holder fields. Today only the first one's resource name appears. Afterwards both appear, each prefixed by its element class and field, for example something shaped like "SomeElement.block -> jazzghost:jazzblock".

On edge cases: an empty registry still passes the domain and name checks only if no names are expected. With names given, every one of them is reported as missing, which is the intended reading. The value loop calls `getRegistryName()` twice on failing entries only, which is harmless. `field.get(null)` is now called once per holder, in the condition, just as `assertSame` called it once. Lists keep the iteration order of the registries and fields, so the report order follows whatever the harness returns. `assertSame` is still used by the last test, so its import stays.

To check the change itself, the cleanest test is to run the suite as it is. Every test should still pass, because each collected condition is the exact negation of the assertion it replaces. Then I would temporarily alter two expected names in the first test and confirm that both show up in a single failure. The armour-set expectation and the item-block count are the pieces most worth keeping an eye on. They are where the new list assertions run just before an existing check, and that ordering decides which message a reader sees first.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -44,16 +45,27 @@
 
 	private static <V extends IForgeRegistryEntry<V>> void assertRegistered(Class<V> type, int count, String... names) {
 		Collection<V> values = Loader.registry(type).getValuesCollection();
-		assertEquals(count, values.size());
+		assertEquals(type.getSimpleName() + " count", count, values.size());
+		List<String> foreign = new ArrayList<>();
 		for (V value : values)
-			assertEquals("jazzghost", value.getRegistryName().func_110624_b());
+			if (!"jazzghost".equals(value.getRegistryName().func_110624_b()))
+				foreign.add(value.getRegistryName().toString());
+		assertNothingListed(type.getSimpleName() + " entries outside the jazzghost domain", foreign);
+		List<String> missing = new ArrayList<>();
 		for (String name : names)
-			assertNotNull(name, Loader.registry(type).getValue(new ResourceLocation("jazzghost", name)));
+			if (Loader.registry(type).getValue(new ResourceLocation("jazzghost", name)) == null)
+				missing.add(name);
+		assertNothingListed(type.getSimpleName() + " names not registered", missing);
+	}
+
+	private static void assertNothingListed(String what, List<String> problems) {
+		assertEquals(what, Collections.emptyList(), problems);
 	}
 
 	@Test
 	public void objectHoldersHoldWhatIsRegisteredUnderTheirNames() throws Exception {
 		List<String> unfilled = new ArrayList<>();
+		List<String> mismatched = new ArrayList<>();
 		for (jazzghost.ModElement element : LoadedMod.MOD.elements)
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -63,10 +75,12 @@
 				Object registered = Block.class.isAssignableFrom(field.getType()) ? Loader.registry(Block.class).getValue(name)
 						: Item.class.isAssignableFrom(field.getType()) ? Loader.registry(Item.class).getValue(name)
 								: Loader.registry(Biome.class).getValue(name);
-				assertSame(name.toString(), registered, field.get(null));
+				if (registered != field.get(null))
+					mismatched.add(element.getClass().getSimpleName() + "." + field.getName() + " -> " + name);
 				if (registered == null)
 					unfilled.add(name.func_110623_a());
 			}
+		assertNothingListed("object holders not holding what is registered under their names", mismatched);
 		// armour sets of which the mod makes one piece only
 		assertEquals(new TreeSet<>(Arrays.asList("cabecadogeraldaobody", "cabecadogeraldaolegs", "cabecadogeraldaoboots",
 				"coleiradofloquinhohelmet", "coleiradofloquinholegs", "coleiradofloquinhoboots", "sapatilhadebalehelmet",
@@ -76,20 +90,30 @@
 	@Test
 	public void itemBlocksCarryTheirBlocksNames() {
 		int itemBlocks = 0;
+		List<String> mismatched = new ArrayList<>();
 		for (Item item : Loader.registry(Item.class).getValuesCollection())
 			if (item instanceof ItemBlock) {
 				Block block = ((ItemBlock) item).func_179223_d();
-				assertSame(block, Loader.registry(Block.class).getValue(item.getRegistryName()));
-				assertSame(item, Item.func_150898_a(block));
+				if (block != Loader.registry(Block.class).getValue(item.getRegistryName()))
+					mismatched.add(item.getRegistryName() + " holds a block registered under another name");
+				if (item != Item.func_150898_a(block))
+					mismatched.add(item.getRegistryName() + " is not the item of its block");
 				itemBlocks++;
 			}
+		assertNothingListed("item blocks not matching their blocks", mismatched);
 		assertEquals(LoadedMod.MOD.blocks.size(), itemBlocks);
 	}
 
 	@Test
 	public void eachItemHasItsInventoryModel() {
-		for (Item item : Loader.registry(Item.class).getValuesCollection())
-			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), ModelLoader.getModelLocation(item));
+		List<String> wrong = new ArrayList<>();
+		for (Item item : Loader.registry(Item.class).getValuesCollection()) {
+			ModelResourceLocation expected = new ModelResourceLocation(item.getRegistryName().toString(), "inventory");
+			ModelResourceLocation actual = ModelLoader.getModelLocation(item);
+			if (!expected.equals(actual))
+				wrong.add(item.getRegistryName() + " -> " + actual);
+		}
+		assertNothingListed("items without their inventory model", wrong);
 	}
 
 	@Test
